Two Neurology screen tests, tPA contraindications and Simplified Motor Score, check the start of a result text by repeating the same awkward assertion by hand. Each one reads the view twice: once for the failure message and once for the comparison. On failure the message shows only the text that was found, not the prefix that was expected. Every other check in the class names both sides. The prefix checks should read each view once, keep exactly the same pass conditions, and report both the expected prefix and the actual text when they fail.

Most checks in this class use assertEquals with an expected string and text(someId). Two tests cannot do that, because only the start of the advice text is fixed. In tpaContraindications, once CBanticoagulant is ticked, the recommendation keeps the eligible phrase and adds an onset caveat. In simplifiedMotorScore, only the leading point count is pinned. Both fall back to the same shape: assertTrue(text(id), text(id).startsWith(prefix)). The view id is spelled twice, the view is read twice, and the text is passed as the assertion message.

That shape has two problems. First, the message only says what the view held. Someone reading a failure has to go back to the source to find out which prefix was wanted. assertEquals in the rest of the file reports expected and actual side by side, so the prefix checks are the odd ones out. Second, the duplicated text(id) call is a copy-paste risk. If a later edit changes the id in one argument and not the other, the test would compare one view and report another, and nothing would flag it. In the tPA test the call is also long enough that it already wraps over two lines.

I want one small private helper in the test class. It takes a view id and a prefix, reads the text once into a local, and calls assertTrue with a message like "expected text starting with <prefix> but was <actual>". The two call sites then name the view and the prefix once each. The helper goes near the top, next to CATEGORY, because it is shared plumbing and not part of any one test.

The pass and fail conditions must not change. The helper still uses String.startsWith on the same text, so both tests accept exactly the strings they accept today. The prefix literals stay character for character, including the "eligibile" spelling and ">3 hours" in the tPA advice, and "1 Point." with its trailing period for the motor score. The comment above the tPA check still holds, since only the prefix is pinned. The assertTrue import stays because the helper uses it, and no new import is needed.

I considered a broader helper for the exact comparisons too, something that wraps assertEquals around text(id). That would touch nearly thirty assertions for little gain: assertEquals already reads each view once and already reports both sides. Only the prefix form has the doubled read and the one-sided message, so the change stays limited to it. I also keep this as a plain JUnit assertion, not a Hamcrest matcher. The file imports only Assert's static methods, and adding a matcher library dependency for two call sites would be out of proportion.

Here is how a failure would look. Say the motor score view held some other text, for instance one beginning "0 Points.". Today the failure would show only that text, with no hint that "1 Point." was expected. With the helper, the message reads "expected text starting with <1 Point.> but was <0 Points. …>". In the tPA test, suppose ticking CBanticoagulant left the plain "Patient eligibile for tPA." in place. The current message shows just that sentence. The new one also shows the caveat prefix the test was looking for. A passing run prints nothing either way.

One edge case: the helper reads the view at the moment it is called, exactly as the inline expression did. So the tPA check still sees the text after the CBanticoagulant click, and the eligibility check before it is unaffected. text(id) probably returns a non-null string, as both inline uses already call startsWith on it directly. The helper makes no new assumption there, and if it ever returned null, the failure would be the same kind as today.

Apart from the failure messages, nothing else in the class changes, and no other code is affected. The helper is private to this test class, and text and click come from AppTest as before.

@@ -20,6 +20,16 @@
      * Shared first argument to every open call in this class.
      */
     private static final String CATEGORY = "Neurology";
+
+    /**
+     * Reads the text of the given view once and checks that it begins with the given prefix. On
+     * failure the message names both the expected prefix and the full text that was found.
+     */
+    private void assertStartsWith(int viewId, String prefix) {
+        String actual = text(viewId);
+        assertTrue("expected text starting with <" + prefix + "> but was <" + actual + ">",
+                actual.startsWith(prefix));
+    }
 
     @Test
     public void glasgowComaScale() {
@@ -191,8 +201,8 @@
         click(R.id.CBanticoagulant); // a 3 to 4.5 hour exclusion only
         // After CBanticoagulant the advice keeps the eligible phrase and adds the onset caveat, so
         // only the prefix is pinned.
-        assertTrue(text(R.id.TvRecommendaiton),
-                text(R.id.TvRecommendaiton).startsWith("Patient eligibile for tPA but has contraindications if onset >3 hours"));
+        assertStartsWith(R.id.TvRecommendaiton,
+                "Patient eligibile for tPA but has contraindications if onset >3 hours");
     }
 
     @Test
@@ -215,6 +225,6 @@
         open(CATEGORY, "Simplified Motor Score (SMS)");
         click(R.id.act_ibw_radio_Female); // localizes pain: 1
         // The result starts with the point count; the text after it is left unchecked.
-        assertTrue(text(R.id.act_ibw_tv_IBWResult), text(R.id.act_ibw_tv_IBWResult).startsWith("1 Point."));
+        assertStartsWith(R.id.act_ibw_tv_IBWResult, "1 Point.");
     }
 }
